Loading a software CA token's keystore is fragile and its failures are hard to read. In a PKCS12 keystore the last alias is taken whatever it holds, so a trailing certificate-only entry breaks loading. Missing entries fail as bare NullPointerExceptions. When both keystore formats fail, only the JKS error survives. A failure halfway through leaves the token holding keys from two different keystores.

Key selection should be predictable. PKCS12 keystores that carry the named signing and decryption aliases should use them. Each failure should name what is missing. The key fields should change only when every key has been read.

Today loadKeyStore does three jobs inline: it opens the Base64 bytes held under "keystore", decides which entries hold the keys, and copies them into the five key fields. The opening is a try on PKCS12 through BC with a catch that retries as JKS. The catch throws away the PKCS12 exception, so when both attempts fail the caller sees only the JKS complaint. That message is usually "invalid keystore format" or similar, even when the keystore really is PKCS12 and failed for a reason worth knowing. The password is fetched and decrypted again for every load and getKey call, up to four times per load.

The entry choice is where most of the fragility sits. In the non-JKS branch the loop keeps whatever alias the enumeration returns last, with no check that the entry holds a private key. Take a PKCS12 keystore with a key entry "ca" and a trusted certificate entry "root", and suppose the enumeration returns "root" last. getKey("root", …) returns null for a certificate entry. getCertificateChain("root") also returns null, so indexing [0] throws a NullPointerException. The SoftCAToken(HashMap) constructor wraps that in an ESignFormatterException whose message is null. The key the caller wanted was sitting right there under "ca". An empty keystore is worse still: csalias stays null and the lookups are called with a null alias.

The JKS branch trusts its two named aliases blindly. If privatedeckeyalias is missing, the first getKey sets signPrivateKey to the new key and the second sets decPrivateKey to null. Then signPublicKey is overwritten, and getCertificateChain on the missing alias returns null, so [0] throws. The old comment admits this: fields assigned before the failing step hold new values and later ones keep old values. After setKeystore, which stores the keystore into data before reloading, the token can end up signing with one keystore's key and decrypting with another's.

I want three outcomes. First, the open step should try the two formats as before but keep the PKCS12 failure attached when JKS also fails. Second, alias choice should be deterministic and only consider entries that actually hold a private key with a chain. Third, all reads should happen into locals, with the fields assigned in one go at the end.

For opening I move the two attempts into a private openKeyStore(byte[], char[]). It returns the first keystore that loads. If JKS throws too, the PKCS12 exception goes on it through addSuppressed and the JKS exception propagates. The constructor keeps building its message from e.getMessage(), so the top-level text of a double failure is still the JKS one, and the PKCS12 cause is reachable through the suppressed list. I don't want to chain it as a cause or invent a new wrapper. The constructor's contract is "original exception as cause", and that stays true. loadKeyStore now fetches the password once and decodes the bytes once before either attempt. A decode or password failure used to be caught by the PKCS12 catch and then hit again in the JKS branch. Now it propagates directly, and it is the same failure either way.

I considered keeping the typeKeyStore string to steer alias choice. KeyStore.getType() already reports "JKS" for the fallback instance, though, so I branch on that and the local variable can go. Alias resolution reduces to a pair, signAlias and decAlias. For JKS they are the two named constants, as today. For any other keystore I first check, through a small hasNamedKeyEntries helper, whether both named aliases are private key entries. If so, they are used exactly as in JKS. Otherwise findKeyEntryAlias picks one private key entry and it serves both purposes. That is a deliberate change for a PKCS12 keystore that carries both named aliases. Before, both uses took whichever came last. Now signing and decryption get their own entries, which is what those constants exist for. The task asks for this.

findKeyEntryAlias keeps the "last in enumeration order" rule but only counts entries for which entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. So certificate-only and secret-key entries are skipped. I keep the last-wins rule rather than insisting on exactly one key entry. A keystore without both named aliases whose last alias was already a key entry loads the same key as before, so working keystores keep working. Apart from PKCS12 keystores that carry both named aliases, only keystores that used to fail get a different result. If no private key entry exists, it throws "The CA token keystore contains no private key entry." instead of probing with a null alias.

Reading goes through two helpers. readPrivateKey checks entryInstanceOf before getKey and otherwise throws a message naming the alias. So a missing privatedeckeyalias in JKS reports "The CA token keystore has no private key under alias privatedeckeyalias." rather than quietly producing null. readCertificate rejects a null or empty chain with a similar message naming the alias. The cast to PrivateKey after the entryInstanceOf check can no longer meet a SecretKey.

The fields are then assigned one after another with nothing between them that can throw. A failure anywhere leaves all five holding whatever they held before. For the constructor that means null. For setKeystore it means the previous keystore's keys, even though data already holds the new Base64 string. I update the comment in setKeystore to say so, since "keeps the key fields in step" is only true when the reload succeeds. Rolling data back as well would change what setKeystore stores, and nothing asks for that.

The catch around the reads logs with errorWithTrace and rethrows, as the JKS branch did. It now covers the PKCS12 path too, which is fine because that path previously failed with no log at all. A null password from getKeystorePassword in the constructor path used to end as a NullPointerException from toCharArray in the JKS branch. It now fails with "No password is available to open the CA token keystore." setKeystore already returns early on a null password, so its behaviour does not change.

Callers can notice only changed results for keystores that failed or that carry both named aliases in PKCS12, and clearer ESignFormatterException messages. getPrivateKey and getPublicKey, the type-3 selection and the stored "keystore" format are untouched. The getProvider comment should name openKeyStore, since that is now where BC is tried. The javadoc on the class, the alias constants and the key fields should describe the selection rule and the all-or-nothing assignment.

Tests should cover several cases. A PKCS12 keystore whose last alias is a trusted certificate should still load the key entry's pair for both types. An empty PKCS12 keystore should raise ESignFormatterException with the no-private-key message. A JKS keystore missing privatedeckeyalias should name that alias, and a token built from a good keystore should keep its old keys after a setKeystore with the broken one. A PKCS12 keystore with both named aliases should give getPrivateKey(3) the decryption key and getPrivateKey(1) the signing key. Corrupt bytes should produce an exception with one suppressed entry.

@@ -17,7 +17,9 @@
 
 /**
  * Software CA token. The keys live in a keystore held Base64-encoded in data under "keystore", and
- * loadKeyStore copies them into the key fields.
+ * loadKeyStore copies them into the key fields. Keys are taken from the aliases PRIVATESIGNKEYALIAS
+ * and PRIVATEDECKEYALIAS when the keystore holds them; otherwise a PKCS12 keystore supplies one
+ * private key entry for both uses. The key fields change only when every key has been read.
  */
 public class SoftCAToken extends CAToken implements Serializable
 {
@@ -26,6 +28,8 @@
 
     private static final LogToolbox log = LogToolbox.createLogInstance(SoftCAToken.class.getName());
 
+    // The key fields below are replaced together by loadKeyStore, and only once every key and
+    // certificate has been read, so they never mix keys from two keystores.
     private PrivateKey signPrivateKey = null;
 
     private PrivateKey decPrivateKey = null;
@@ -38,7 +42,9 @@
 
     /**
      *
-     *  Keystore aliases of the signing and decryption keys.
+     *  Keystore aliases of the signing and decryption keys. A JKS keystore must hold both as
+     *  private key entries; any other keystore uses them when it holds both, and otherwise one of
+     *  its private key entries serves both purposes.
      *
      */
 
@@ -83,8 +89,11 @@
             }
             catch (Exception e)
             {
-                // Any failure while reading the keystore, such as a wrong password or unreadable
-                // bytes, surfaces here with the original exception as cause.
+                // Any failure while reading the keystore, such as a wrong or missing password,
+                // unreadable bytes, or a keystore without a usable private key entry or
+                // certificate chain, surfaces here with the original exception as cause and its
+                // message. When both keystore formats fail, the PKCS12 failure is attached to the
+                // cause as a suppressed exception.
                 throw new ESignFormatterException(e.getMessage(), e);
             }
             data.put("catokentype", String.valueOf(1));
@@ -109,6 +118,46 @@
         catch (Throwable e)
         {
             throw new Exception("", e);
+        }
+    }
+
+    /**
+     *
+     *  Opens the decoded keystore bytes with the given password.
+     *
+     *  @param
+     *  keyStoreBytes       Decoded keystore content.
+     *  @param
+     *  password            Password protecting the keystore.
+     *
+     */
+
+    private KeyStore openKeyStore(byte[] keyStoreBytes, char[] password) throws Exception
+    {
+        // PKCS12 through the BC provider is tried first. Any failure there, including BC not being
+        // registered, falls back to JKS with the default provider. If JKS also fails, that
+        // exception propagates with the PKCS12 failure attached as a suppressed exception.
+        Exception pkcs12Failure;
+        try
+        {
+            KeyStore keyStore = java.security.KeyStore.getInstance("PKCS12", "BC");
+            keyStore.load(new ByteArrayInputStream(keyStoreBytes), password);
+            return keyStore;
+        }
+        catch (Exception e)
+        {
+            pkcs12Failure = e;
+        }
+        try
+        {
+            KeyStore keyStore = java.security.KeyStore.getInstance("JKS");
+            keyStore.load(new ByteArrayInputStream(keyStoreBytes), password);
+            return keyStore;
+        }
+        catch (Exception e)
+        {
+            e.addSuppressed(pkcs12Failure);
+            throw e;
         }
     }
 
@@ -135,7 +184,9 @@
         // it and to unlock each key. Entries protected by any other password cannot be read back.
         keyStore.store(baos, keystorePassword.toCharArray());
         properties.put("keystore", new String(Base64.encode(baos.toByteArray())));
-        // Reloading right after storing keeps the key fields in step with the stored keystore.
+        // Reloading right after storing keeps the key fields in step with the stored keystore. If
+        // the reload fails, data already holds the new keystore while the key fields keep the keys
+        // they had before.
         loadKeyStore();
     }
 
@@ -147,73 +198,147 @@
 
     private void loadKeyStore() throws Exception
     {
-        // PKCS12 through the BC provider is tried first. Any failure there, including BC not being
-        // registered, falls back to JKS with the default provider. If JKS also fails, that
-        // exception propagates and the PKCS12 one is lost.
-        KeyStore keyStore2 = null;
-        String typeKeyStore = "PKCS12";
+        // The password is fetched and the stored bytes are decoded once, before any keystore type
+        // is tried, so both attempts in openKeyStore read the same input.
+        String keystorePassword = getKeystorePassword();
+        if (keystorePassword == null)
+        {
+            throw new Exception("No password is available to open the CA token keystore.");
+        }
+        char[] password = keystorePassword.toCharArray();
+        KeyStore keyStore2 = openKeyStore(Base64.decode(((String) properties.get("keystore")).getBytes()), password);
+
+        // A JKS keystore must hold the signing and decryption keys under their separate aliases.
+        // Other keystores use those aliases too when both are private key entries; otherwise one
+        // private key entry serves as both the signing and the decryption key.
+        String signAlias;
+        String decAlias;
+        if (keyStore2.getType().equals("JKS") || hasNamedKeyEntries(keyStore2))
+        {
+            signAlias = SoftCAToken.PRIVATESIGNKEYALIAS;
+            decAlias = SoftCAToken.PRIVATEDECKEYALIAS;
+        }
+        else
+        {
+            signAlias = findKeyEntryAlias(keyStore2);
+            decAlias = signAlias;
+        }
+
+        // Every key and certificate is read into locals first. The fields are assigned only after
+        // all reads succeed, so a failure leaves all of them holding their previous values.
+        // Errors are logged and rethrown.
         try
         {
-            keyStore2 = java.security.KeyStore.getInstance(typeKeyStore, "BC");
-            keyStore2.load(new ByteArrayInputStream(Base64.decode(((String) properties.get("keystore")).getBytes())), getKeystorePassword()
-                    .toCharArray());
+            PrivateKey newSignPrivateKey = readPrivateKey(keyStore2, signAlias, password);
+
+            PrivateKey newDecPrivateKey = readPrivateKey(keyStore2, decAlias, password);
+
+            PublicKey newSignPublicKey = readCertificate(keyStore2, signAlias).getPublicKey();
+
+            Certificate newDecCertificate = readCertificate(keyStore2, decAlias);
+
+            PublicKey newDecPublicKey = newDecCertificate.getPublicKey();
+
+            this.signPrivateKey = newSignPrivateKey;
+            this.decPrivateKey = newDecPrivateKey;
+            this.signPublicKey = newSignPublicKey;
+            this.decCertificate = newDecCertificate;
+            this.decPublicKey = newDecPublicKey;
         }
         catch (Exception e)
         {
-            typeKeyStore = "JKS";
-            keyStore2 = java.security.KeyStore.getInstance(typeKeyStore);
-            keyStore2.load(new ByteArrayInputStream(Base64.decode(((String) properties.get("keystore")).getBytes())), getKeystorePassword()
-                    .toCharArray());
-
-        }
-        // A JKS keystore holds the signing and decryption keys under separate aliases. Errors are
-        // logged and rethrown; fields assigned before the failing step hold new values and later
-        // fields keep old ones.
-        if (typeKeyStore.equals("JKS"))
-        {
-            try
+            log.errorWithTrace("", e);
+            throw e;
+        }
+    }
+
+    /**
+     *
+     *  Returns true when both named aliases hold private key entries.
+     *
+     *  @param
+     *  keyStore            Loaded keystore to inspect.
+     *
+     */
+
+    private boolean hasNamedKeyEntries(KeyStore keyStore) throws Exception
+    {
+        return keyStore.entryInstanceOf(SoftCAToken.PRIVATESIGNKEYALIAS, KeyStore.PrivateKeyEntry.class)
+                && keyStore.entryInstanceOf(SoftCAToken.PRIVATEDECKEYALIAS, KeyStore.PrivateKeyEntry.class);
+    }
+
+    /**
+     *
+     *  Returns the alias of the private key entry used for both signing and decryption.
+     *
+     *  @param
+     *  keyStore            Loaded keystore to inspect.
+     *
+     */
+
+    private String findKeyEntryAlias(KeyStore keyStore) throws Exception
+    {
+        // Certificate-only and secret key entries are skipped. With several private key entries
+        // the last one the enumeration returns is used, so the choice still depends on
+        // enumeration order in that case.
+        Enumeration en = keyStore.aliases();
+        String csalias = null;
+        while (en.hasMoreElements())
+        {
+            String alias = (String) en.nextElement();
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
             {
-                this.signPrivateKey = (PrivateKey) keyStore2.getKey(SoftCAToken.PRIVATESIGNKEYALIAS, getKeystorePassword().toCharArray());
-
-                this.decPrivateKey = (PrivateKey) keyStore2.getKey(SoftCAToken.PRIVATEDECKEYALIAS, getKeystorePassword().toCharArray());
-
-                this.signPublicKey = keyStore2.getCertificateChain(SoftCAToken.PRIVATESIGNKEYALIAS)[0].getPublicKey();
-
-                this.decCertificate = keyStore2.getCertificateChain(SoftCAToken.PRIVATEDECKEYALIAS)[0];
-
-                this.decPublicKey = decCertificate.getPublicKey();
+                csalias = alias;
             }
-            catch (Exception e)
-            {
-                log.errorWithTrace("", e);
-                throw e;
-            }
-        }
-
-        else
-        {
-            // Other keystores: the last alias holds both the signing and decryption key
-            Enumeration en = keyStore2.aliases();
-            // Only the last alias the enumeration returns is used, so with several entries the
-            // choice depends on enumeration order. An empty keystore leaves csalias null.
-            String csalias = null;
-            while (en.hasMoreElements())
-            {
-                csalias = (String) en.nextElement();
-            }
-
-            this.signPrivateKey = (PrivateKey) keyStore2.getKey(csalias, getKeystorePassword().toCharArray());
-
-            this.decPrivateKey = (PrivateKey) keyStore2.getKey(csalias, getKeystorePassword().toCharArray());
-
-            this.signPublicKey = keyStore2.getCertificateChain(csalias)[0].getPublicKey();
-
-            // Signing and decryption fields end up sharing the same key pair and certificate.
-            this.decCertificate = keyStore2.getCertificateChain(csalias)[0];
-
-            this.decPublicKey = decCertificate.getPublicKey();
-
-        }
+        }
+        if (csalias == null)
+        {
+            throw new Exception("The CA token keystore contains no private key entry.");
+        }
+        return csalias;
+    }
+
+    /**
+     *
+     *  Returns the private key stored under the given alias.
+     *
+     *  @param
+     *  keyStore            Loaded keystore to read from.
+     *  @param
+     *  alias               Alias of the private key entry.
+     *  @param
+     *  password            Password protecting the key.
+     *
+     */
+
+    private PrivateKey readPrivateKey(KeyStore keyStore, String alias, char[] password) throws Exception
+    {
+        if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+        {
+            throw new Exception("The CA token keystore has no private key under alias " + alias + ".");
+        }
+        return (PrivateKey) keyStore.getKey(alias, password);
+    }
+
+    /**
+     *
+     *  Returns the first certificate of the chain stored under the given alias.
+     *
+     *  @param
+     *  keyStore            Loaded keystore to read from.
+     *  @param
+     *  alias               Alias of the private key entry.
+     *
+     */
+
+    private Certificate readCertificate(KeyStore keyStore, String alias) throws Exception
+    {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0)
+        {
+            throw new Exception("The CA token keystore has no certificate chain under alias " + alias + ".");
+        }
+        return chain[0];
     }
 
     /**
@@ -323,7 +448,7 @@
     @Override
     public String getProvider()
     {
-        // This is the provider loadKeyStore tries first for PKCS12. JKS keystores are still read
+        // This is the provider openKeyStore tries first for PKCS12. JKS keystores are still read
         // with the default provider.
         return "BC";
     }
